The picture job tests stop short in several places. Saved tiles are checked only for their size, never for their pixels, so a save that wrote the wrong bitmaps would pass. Only a tall picture is tried, so a wide one cut by the grid is untested. A picker that comes back without a picture is never exercised. The mask-colour test recolours the crop but never cuts it, so nothing shows that the colour reaches the tiles. I want cases for each of these, so the pick–crop–cut–save path is pinned down end to end.

Today the grid path from the main screen is tested once, in p1GridPostFromPhoto. It picks a 600x900 picture and chooses mask 28 with colour 3. It cuts nine tiles, and each cut region's sourceBitmap has to be the pattern colour, red or blue at (100,100), with at least one coloured. Before that check, saveTiles clicks btn_save and, for every file in imageFiles, checks the folder and that the decoded bitmap is w by h. The pixels it decodes are thrown away. Nothing ties the files on disk to the regions that PaletteSource holds, so a save that wrote, say, the same tile nine times would still pass.

The first step is to let saveTiles hand back what it decodes. It keeps all its current assertions and returns the decoded tiles in imageFiles order. Going from void to a return value is compatible with every existing call that uses it as a statement, including the one at the end of p2, which I leave alone. The comment above the helper gets a clause saying what it returns, so it stays accurate.

For the content check I pull p1's colour loop into a helper, assertTiles(saved, colour, half). It keeps every check the loop had. The count comes from regions.size(), which nextAndSkip has already asserted to be nine. Each region's sourceBitmap at (half, half) must be colour, red or blue, and at least one must be colour. On top of that, each saved tile at (half, half) must equal the same region's getBitmap() at that point. I compare against getBitmap() rather than sourceBitmap because p1 asserts that the last region's getBitmap() is a different object from its sourceBitmap, the watermarked one. The file on disk is probably that watermarked bitmap, so comparing against getBitmap() holds whether or not the watermark touches the centre. PNG is lossless, so exact equality is fair. The helper also asserts that the number of saved files equals the number of regions, which ties the two lists together before indexing.

In p1 the watermark assertion stays where it is, between the save and the loop. The loop becomes a call to assertTiles(saved, colour, 100). For the 600x900 picture that means (100,100) in each 200x200 tile, the same point as before. The only difference is that the saved copy is now checked too.

I considered checking tile order against the picture's layout instead, for example red in the left column and blue in the right. With mask 28 the pattern colour can cover any cell, so a layout check would be fragile. Comparing file i with region i holds no matter which cells the pattern fills. It does assume imageFiles is written in region order, which is probably how ShareImageActivity builds it. If that assumption is wrong, the test fails loudly rather than hiding anything.

The second gap is the wide picture. A 600x900 picture cut into nine 200x200 tiles means the 3-row pattern crops a 600x600 square from the full width. A 900x600 picture should give the same 600x600 square, this time from the full height, and so the same 200x200 tiles. A new test, p1GridPostFromLandscapePhoto, runs gridFromMain with picture(900, 600), the same mask and colour, nextAndSkip(crop, 9), and then assertTiles(saveTiles(share, 200, 200), colour, 100). If the crop for landscape input were scaled or clipped differently, the size assertion in saveTiles would catch it. Any pixel outside red, blue and the colour would fail assertTiles.

The third gap is a cancelled pick. pick() only ever feeds RESULT_OK with a Uri. The user can just as well back out of the picker, and then onActivityResult gets RESULT_CANCELED and a null Intent. The app should neither crash on the null data nor open CropActivity. A new helper, cancelPick(host), takes the pending picker request with getNextStartedActivityForResult and asserts ACTION_GET_CONTENT, as pick does. It then delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity() returns null. It mirrors pick's use of the shadow, where the picker request is consumed by the for-result getter and the next started activity is whatever the result triggered.

The test built on it, p1PickerCancelled, repeats the opening of gridFromMain. The first gridPost brings up the rate dialog, "later" dismisses it, and the second gridPost starts the picker, which is then cancelled. The main screen must not be finishing. Then a third gridPost has to reach the picker again, and a normal pick with a 600x600 picture opens the crop screen with Panorama "0". Mask 28 and nextAndSkip(crop, 9) complete the cut, which shows that a cancel leaves no stale state behind. This relies on the rate dialog, once put off, probably not coming back on the very next tap. gridFromMain's comment says "later" lets the next tap through. If the dialog did return, pick's non-null assertion on the picker request would show it at once.

The fourth gap is in p3MaskColour. It drives MaskColorFragment through single colour, gradient and shader preset 2, and checks the effect only through cropImageView.getCroppedImage(). The point of the colour is that it ends up in the posted tiles, yet the test never presses Next. After the last getCroppedImage() assertion I add nextAndSkip(crop, 9), which also confirms the panel left the crop screen in a state where Next works. Then comes saveTiles(share, 100, 100), since the 300x300 picture gives 100x100 tiles. Last, a loop over the nine regions requires at least one whose sourceBitmap at (50,50) is neither red nor blue. At that point the shader preset is what colours the pattern's cells, and its exact colours are not known here. So the assertion asks only that the cut tiles carry something other than the raw picture, rather than naming a colour.

Two examples show the difference. With p1's 600x900 picture, suppose tile 4 is a pattern cell. Today the test checks only that region 4's sourceBitmap at (100,100) is the list colour. Now it also requires the decoded tile 4 at (100,100) to equal region 4's getBitmap() there, so a save that mixed up files would fail. With a 900x600 picture there is no test today. Now the expected result is nine 200x200 files, each centre red, blue or the colour.

The edge cases are mostly about existing assumptions. setUp's executor advances the clock by one millisecond per task, so the nine files get distinct time-based names. The new tests go through the same executor, so saveTiles' check that the folder holds exactly imageFiles.length files still holds. tearDown calls finishAll and resets billing, so the new tests start clean. None of them touch the billing stand-in or the VIP gate, and p2 stays as it is apart from saveTiles now returning a value it ignores.

Nothing outside this class is affected. InstagramGridTest relies only on tapItem, which I leave unchanged. saveTiles keeps its name and parameters, so other callers still compile, and new helpers are only added next to the existing ones. No import is needed, since Bitmap, Activity, Intent and the assertions are already imported.

@@ -93,6 +93,14 @@
         Intent crop = shadowOf(host).getNextStartedActivity();
         assertEquals(panorama, crop.getStringExtra("Panorama"));
         return start(CropActivity.class, crop);
+    }
+
+    /** The picker comes back without a picture: the activity that asked for it opens no crop screen. */
+    static void cancelPick(MediaPickerActivity host) {
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     static void tapItem(RecyclerView list, int position, int viewId) {
@@ -118,16 +126,19 @@
         return start(ShareImageActivity.class, share);
     }
 
-    /** Save on ShareImageActivity: every tile is a PNG of the given size in its folder. */
-    static void saveTiles(ShareImageActivity share, int w, int h) {
+    /** Save on ShareImageActivity: every tile is a PNG of the given size in its folder; returns them in file order. */
+    static Bitmap[] saveTiles(ShareImageActivity share, int w, int h) {
         click(share.findViewById(R.id.btn_save));
         assertTrue(share.saved);
-        for (File f : share.imageFiles) {
+        Bitmap[] tiles = new Bitmap[share.imageFiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            File f = share.imageFiles[i];
             assertTrue(f.getParentFile().equals(share.tempDir) && f.exists());
-            Bitmap tile = BitmapFactory.decodeFile(f.getPath());
-            assertEquals(w + "x" + h, tile.getWidth() + "x" + tile.getHeight());
+            tiles[i] = BitmapFactory.decodeFile(f.getPath());
+            assertEquals(w + "x" + h, tiles[i].getWidth() + "x" + tiles[i].getHeight());
         }
         assertEquals(share.imageFiles.length, share.tempDir.listFiles().length);
+        return tiles;
     }
 
     /** ll_gp on the main screen: not VIP or pro, so the rate dialog comes first; "later" lets the next tap through. */
@@ -138,6 +149,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRateLater));
         TestMedia.gridPost(main, 1);
         return pick(main, picture, "0");
+    }
+
+    /**
+     * The cut tiles keep the picture (red left, blue right) or the pattern's colour, at least one has the colour,
+     * and each saved file holds, at the tile's centre, the same pixel as the tile it was written from.
+     */
+    static void assertTiles(Bitmap[] saved, int colour, int half) {
+        assertEquals(PaletteSource.getInstance().regions.size(), saved.length);
+        boolean coloured = false;
+        for (int i = 0; i < saved.length; i++) {
+            int p = PaletteSource.getInstance().regions.get(i).sourceBitmap.getPixel(half, half);
+            coloured |= p == colour;
+            assertTrue(p == colour || p == Color.RED || p == Color.BLUE);
+            assertEquals(PaletteSource.getInstance().regions.get(i).getBitmap().getPixel(half, half),
+                    saved[i].getPixel(half, half));
+        }
+        assertTrue(coloured);
     }
 
     @Test
@@ -148,17 +176,12 @@
         tapItem(crop.colorList, 3, R.id.item_color);
         int colour = crop.getResources().getColor((Integer) crop.colorAdapter.getData().get(3));
         ShareImageActivity share = nextAndSkip(crop, 9);
-        saveTiles(share, 200, 200);
-        // tiles keep the picture (red left, blue right) or the pattern's colour; the last one has the watermark
+        Bitmap[] saved = saveTiles(share, 200, 200);
+        // the last tile has the watermark
         Bitmap last = PaletteSource.getInstance().regions.get(8).getBitmap();
         assertTrue(last != PaletteSource.getInstance().regions.get(8).sourceBitmap);
-        boolean coloured = false;
-        for (int i = 0; i < 9; i++) {
-            int p = PaletteSource.getInstance().regions.get(i).sourceBitmap.getPixel(100, 100);
-            coloured |= p == colour;
-            assertTrue(p == colour || p == Color.RED || p == Color.BLUE);
-        }
-        assertTrue(coloured);
+        // tiles keep the picture (red left, blue right) or the pattern's colour, and the saved files hold them
+        assertTiles(saved, colour, 100);
         // share to WeChat (installed): a chooser with the first tile through the file provider
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
@@ -172,6 +195,34 @@
         click(share.findViewById(R.id.back));
         finishAll();
         assertFalse(EventBus.getDefault().isRegistered(share));
+    }
+
+    @Test
+    public void p1GridPostFromLandscapePhoto() throws Exception {
+        // a wide picture: the 3-row pattern's square takes its full height, so the tiles are as large as for a tall one
+        CropActivity crop = gridFromMain(picture(900, 600));
+        tapItem(crop.maskList, 28, R.id.item_img);
+        tapItem(crop.colorList, 3, R.id.item_color);
+        int colour = crop.getResources().getColor((Integer) crop.colorAdapter.getData().get(3));
+        ShareImageActivity share = nextAndSkip(crop, 9);
+        assertTiles(saveTiles(share, 200, 200), colour, 100);
+    }
+
+    @Test
+    public void p1PickerCancelled() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        TestMedia.gridPost(main, 1);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnRateLater));
+        TestMedia.gridPost(main, 1);
+        // backing out of the picker: no crop screen, the main screen stays
+        cancelPick(main);
+        assertFalse(main.isFinishing());
+        // a second try reaches the picker again and goes on to a normal cut
+        TestMedia.gridPost(main, 1);
+        CropActivity crop = pick(main, picture(600, 600), "0");
+        tapItem(crop.maskList, 28, R.id.item_img);
+        nextAndSkip(crop, 9);
     }
 
     @Test
@@ -237,6 +288,15 @@
         click(panel.getView().findViewById(R.id.apply));
         assertEquals(2, panel.shaderView.getSelectShaderPosition());
         assertFalse(crop.cropImageView.getCroppedImage().sameAs(gradient));
+        // Next cuts the recoloured picture: some tiles carry the pattern's shading, not the picture's red or blue
+        ShareImageActivity share = nextAndSkip(crop, 9);
+        saveTiles(share, 100, 100);
+        boolean shaded = false;
+        for (int i = 0; i < 9; i++) {
+            int p = PaletteSource.getInstance().regions.get(i).sourceBitmap.getPixel(50, 50);
+            shaded |= p != Color.RED && p != Color.BLUE;
+        }
+        assertTrue(shaded);
     }
 
     static void touch(View bar, float fraction) {
